When buffered data with no complete frame in it grows past the size limit, the decoder throws away what it holds and then forgets that it did so. The rest of that oversized item is treated as fresh data when it arrives, so its closing tag can be taken for the start of a new frame and good frames behind it are put at risk. After such a drop, the remainder should be thrown away too, and decoding should resume at the next real frame. A debug message should say how many bytes were lost. Ordinary traffic must decode as before.

The weak spot is the size check after the frame loop. When more than T808_BUFF_ITEM_MAX_LEN bytes are still readable at that point, the code skips all of them and writes a debug line. That bounds the memory a broken terminal can hold, which is right, but it is all that happens. Nothing on the decoder records that the stream has just been cut in the middle of something.

The cut matters because the head and the tail of a frame are the same byte, 0x7e, as the comment above the loop says. A tag has no direction of its own; only its place in the stream tells whether it opens or closes. Once the opening part of an oversized frame is gone, the next tag to arrive is most likely that frame's closing tag, yet the loop hands the buffer to findHeadTag exactly as it would on a healthy stream.

Take a frame of 9000 bytes: one tag, 8998 bytes of content, one tag. Suppose 8500 of them are buffered with no tail, and take the limit as the 8K that the comment mentions. The loop finds no tail and breaks, 8500 is over the limit, and everything is skipped. The remaining 500 bytes are 499 bytes of content and the closing tag. If a healthy 30-byte frame follows at once, the next buffer holds 530 bytes with tags at offsets 499, 500 and 529.

Under the present lines, the tag at 499 is offered to the locator as a candidate head although it closes a frame that no longer exists. Whether the healthy frame survives then depends on how findHeadTag and findTailTag treat two adjacent tags. They may step over the pair, and that should still be checked, but this class should not lean on it: it is the one that cut the stream, so it is the one that knows the next tag is suspect.

There is a second cost. If the oversized item is much longer than the limit, its tail end piles up again from nothing, is scanned on each read without a usable tag, and is thrown away only when it crosses the limit once more. The decoder already knows those bytes are worthless, so holding them serves no purpose.

The remedy is to give the decoder a small piece of state. When the limit is exceeded, startDiscarding drops what is buffered, as today, and sets the discarding field. While that is set, decode first calls skipDiscardedItem, which drops bytes up to the next tag. Only when that method says the stream is aligned again does the frame loop run.

The delicate question is what the tag it reaches means. It may close the discarded item, or, if the terminal lost its tail, it may already open the next frame. The byte after it settles this. Frames stand back to back, so a closing tag is followed by another tag, while an opening tag is followed by the message header. Two tags in a row mean the first one goes; a tag followed by anything else stays where it is as a head.

With the 530 bytes above, indexOf returns the absolute index of the first tag, which is 499 past the reader, those 499 bytes are dropped, the byte behind the tag is also a tag, and so one more byte goes. The total is 8500 plus 499 plus 1, which is 9000, exactly the oversized frame. The reader now stands on the head of the 30-byte frame and the loop sees a buffer that begins with it. In the lost-tail case, where the next buffer starts with a tag and then a header byte, nothing further is dropped and the total stays at 8500.

If the tag is the last byte received, there is nothing yet to judge it by. I keep that single byte in the buffer, stay in the discarding state and return. The next read appends to it and the same method decides with two bytes at hand. Guessing at that moment would be wrong in one of the two cases, and waiting costs nothing, because the loop needs at least 15 bytes anyway.

I considered always dropping through the first tag, which is simpler. It would eat the head of a good frame whenever the oversized item was really a frame with a missing tail, and that is at least as plausible a cause as a frame that is truly too long. I also considered raising the limit, but that only moves the threshold and leaves the same blindness behind it.

The discarding state is entered for every drop, including data in which no head tag was found. The same ambiguity holds there, since a connection picked up halfway through a frame also meets a closing tag first. One rule for both cases means I need not carry the reason for leaving the loop any further. The tag value goes into a private constant; it has to agree with what the T808Decoder helpers look for, which the comment on the loop supports.

The state consists of a flag and a byte count, with no stored buffer position. Netty may compact or replace the accumulated buffer between reads, so an index remembered across calls could go stale. The flag lives on the instance beside the tag positions, which is safe because Netty does not let a ByteToMessageDecoder be shared between channels. AbstractAsoMsgDecoder, F3MsgDecoder and T808MsgDecoder all extend this class and implement the three-argument decode; its signature is untouched, and they gain the recovery without any work of their own.

On ordinary traffic the flag is false, so the added condition falls straight through to the loop. The size condition and its existing debug text stay as they are. What is new to an observer is that the remainder of an oversized item disappears as it arrives, and that one more debug line gives the total once alignment is regained. If the connection closes first, that second line is never written, which I accept because the first one has already been logged.

A test can use an EmbeddedChannel with a tiny subclass that returns the bytes it is given. It should feed an unterminated oversized item, then the rest with a good frame directly behind it, and expect exactly that one frame. It should repeat this with the closing tag as the last byte of one write and the good frame in the next, with the closing tag missing altogether, and with a remainder spread over several writes that contain no tag. A plain pair of good frames in one write should still give two messages.

@@ -5,6 +5,10 @@
  * copy. The abstract decode method then turns the result into a message object, which is added to
  * Netty's output list. Any exception is logged and swallowed, so a bad frame does not propagate up
  * the pipeline.
+ *
+ * Data that outgrows the size limit without completing a frame is discarded. The decoder then stays
+ * in a discarding state across reads until the rest of that item has gone by, so that its closing
+ * tag is not mistaken for the head of the next frame.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -25,17 +29,36 @@
 
 /**
  * 抽象解码基类
+ * 超长数据被抛弃后，其剩余部分也会被跳过，直到重新对齐到下一个数据包的头标识
  *
  */
 public abstract class T808CheckDecoder extends ByteToMessageDecoder {
 
     /**
+     * 头尾标识。The same byte opens and closes a frame, so a tag alone does not tell which of the
+     * two it is.
+     */
+    private static final byte FRAME_TAG = 0x7e;
+
+    /**
      * Tag positions for the current loop pass, overwritten on every pass; they are instance
      * fields, and Netty does not allow a ByteToMessageDecoder to be shared, so each channel has
      * its own copy.
      */
     private int headTagIndex = 0;
     private int tailTagIndex = 0;
+
+    /**
+     * True from the moment oversized data is dropped until the reader stands on the head tag of
+     * the next frame. It has to outlive a single decode call, because the rest of the dropped item
+     * usually arrives with later reads.
+     */
+    private boolean discarding = false;
+
+    /**
+     * Number of bytes dropped so far for the item being discarded.
+     */
+    private long discardedLength = 0;
 
     protected RegisterManager registerManager;
 
@@ -58,6 +81,10 @@
         try {
             //1、验证数据是否正常
             if (buffer instanceof EmptyByteBuf || buffer.readableBytes() < 0) {
+                return;
+            }
+            //上次抛弃的超长数据可能还有剩余部分，先跳过，重新对齐后再继续解析
+            if (discarding && !skipDiscardedItem(buffer)) {
                 return;
             }
             //至少有一个完整包的数据，头尾标识0x7e +包头12个字节 + 校验码 +尾标识7e
@@ -73,7 +100,7 @@
                     buffer.readerIndex(headTagIndex);
                 }
                 // The reader is left on the head tag, so the partial frame is kept and completed
-                // by a later read.
+                // by a later read, unless it outgrows the limit checked after the loop.
                 if (this.tailTagIndex == -1) {
                     //当前不包含尾标识
                     break;
@@ -100,8 +127,9 @@
             }
 
             //异常情况，可能存在脏数据。解码同一帧时超过8K时认为脏数据，直接跳过读完，不做解码处理
+            //后续到达的剩余部分同样抛弃，见skipDiscardedItem
             if (buffer.readableBytes() > ConstantUtil.T808_BUFF_ITEM_MAX_LEN) {
-                buffer.skipBytes(buffer.readableBytes());
+                startDiscarding(buffer);
                 log.debug("T808接收单条数据超过最大值，疑为垃圾数据，抛弃此部分数据！");
             }
         } catch (Exception ex) {
@@ -115,6 +143,57 @@
     }
 
     /**
+     * 抛弃当前缓存的全部数据，并进入抛弃状态
+     *
+     * @param buffer
+     */
+    private void startDiscarding(ByteBuf buffer) {
+        discarding = true;
+        discardedLength = 0;
+        dropBytes(buffer, buffer.readableBytes());
+    }
+
+    /**
+     * 跳过已抛弃数据的剩余部分，直到下一个数据包的头标识
+     *
+     * @param buffer
+     * @return true: 已重新对齐，可以继续解析; false: 需要等待后续数据
+     */
+    private boolean skipDiscardedItem(ByteBuf buffer) {
+        int tagIndex = buffer.indexOf(buffer.readerIndex(), buffer.writerIndex(), FRAME_TAG);
+        if (tagIndex == -1) {
+            //仍然是被抛弃数据的内容，不再缓存
+            dropBytes(buffer, buffer.readableBytes());
+            return false;
+        }
+        dropBytes(buffer, tagIndex - buffer.readerIndex());
+        // The reader is on a tag now. Only the byte behind it tells a closing tag from a head tag,
+        // so a tag at the very end is kept until more data arrives.
+        if (buffer.readableBytes() < 2) {
+            return false;
+        }
+        // Frames stand back to back: two tags in a row are the tail of the discarded item and the
+        // head of the next frame. A single tag means the tail was lost, and it is already a head.
+        if (buffer.getByte(tagIndex + 1) == FRAME_TAG) {
+            dropBytes(buffer, 1);
+        }
+        discarding = false;
+        log.debug("T808超长数据抛弃完毕，共抛弃{}字节，恢复正常解析！", discardedLength);
+        return true;
+    }
+
+    /**
+     * 跳过指定长度的数据，并累计抛弃的字节数
+     *
+     * @param buffer
+     * @param length
+     */
+    private void dropBytes(ByteBuf buffer, int length) {
+        buffer.skipBytes(length);
+        discardedLength += length;
+    }
+
+    /**
      * 找到数据区范围
      *
      * @param in
